The restart part of the share card test proves less than it claims. It reopens the share page with a single lyric line, which a two-line theme and the default theme can both show in full. Only the option labels therefore say that the stored look came back. Nothing checks that a reset survives a restart, nor that the non-default labels are absent while the defaults apply. The test should fail when the kept theme does not reach the card, when the couplet loses its own lines, or when a reset is forgotten. Every existing check must stay.

The last section of the test recreates the activity, goes back to the lyrics, picks line 8 alone and opens a new share page. There it asserts that the texts "Couplet" and "Custom" exist, presses "Reset Defaults" and waits until "Rushed" and "Muted" show. The comment above it says the choices are stored and hold until a reset. The checks support that statement only in part.

The main weakness is the single line. The couplet holds the first two lines, so a card with only "Line 8" contains the same lyric whether the stored theme is applied or not. Suppose the page restores the label "Couplet" but composes the card in the default theme. The present lines still find "Couplet" and "Custom" and go on to the reset, so the test passes. With lines 6, 7 and 8 picked, the default theme shows all three and the couplet must leave out "Line 8". The same fault then leaves "Line 8" on the page, and the wait for it to disappear times out.

There is a smaller hole of the same sort just after the couplet is first chosen. The only condition there is `!showing("Line 3")`, which is also true for a card with no lyrics at all. If the theme dropped every line, that wait would succeed at once. I want one condition that requires the first two lines to be present and the third to be absent, used both here and after the restart. `assertCouplet` takes the three line numbers, so (1, 2, 3) and (6, 7, 8) go through the same check.

The reset has two gaps. First, the wait for "Rushed" and "Muted" says nothing about "Couplet" and "Custom", so a page that shows both sets of labels passes. Second, the test ends while the reset page is still open. A reset that changes only that page and leaves the stored theme alone would satisfy the wait, and the old look would return next time. A user would probably notice this only on opening the next card, so the test has to look at another new page.

The old comment also says that "Rushed" and "Muted" are shown on the first opening, but the first opening asserts only "Rushed" from that pair. `assertDefaultLook` closes both gaps: it keeps the wait for the two default labels, requires "Couplet" and "Custom" to be absent, and requires every given line to be on the card. I call it on the first opening, right after the reset, and again after a second restart. All three moments claim the same state, so they should share one definition of it.

Restarting twice is a reason to move the sequence into a helper, `restartAndOpenShare`. Copying it would also copy a wait that no longer works. The present code waits for "Line 8" after pressing back, which is sound as long as the share page holds other lines. After the reset, the card itself shows "Line 8", so that wait would be satisfied before the share page has closed. The helper therefore also waits until "Card theme" is gone. That is the same text `openShare` uses to recognise the share page, so the two conditions match.

I considered sharing a second PNG after the restart and checking its pixels again. That would cover the custom colours more directly, but it means moving the whole intent and decoding sequence into a helper. It might also depend on the album art being loaded again in time. The lyrics on the card are enough to show that the theme is applied, and the label check for "Custom" stays as it is. The stored colour thus remains covered by its label alone, which is a limit I accept here.

The order of the checks matters for the second restart. Default labels could in principle appear briefly before stored values load, and that would make `assertDefaultLook` pass too early. The first restart uses the same helper and asserts "Couplet" and "Custom" immediately after it returns, without a wait of its own. If stored values arrived late, that assertion would be the one to fail, so the same point in time is reasonable for judging the reset.

One assumption needs checking when the test runs: picking lines after going back must start from an empty selection. The present code already presses "Share lines" again at that point, so this is probably so. If earlier lines were kept, the couplet would show those instead of lines 6 and 7, and `assertCouplet(6, 7, 8)` would fail visibly.

No existing check is lost. The waits for "Line 3" to vanish and for the default labels to show both move into helpers, and line 8 is still among the picked lines. The summary at the top of the file mentions one recreate and only the kept choices, so it has to say that the reset is kept as well.

@@ -3,7 +3,8 @@
  * cover file and eight timed lines goes in through the Koin graph's SongDao. Lines are then
  * picked, the share page's theme and colour changed, and the card shared and saved. The shared PNG
  * is read back from the send intent and checked by pixel colour, and the save by the content
- * resolver's recorded inserts. A recreate then shows that the choices are kept until reset.
+ * resolver's recorded inserts. Recreates then show, by the labels and by the lines on the card,
+ * that the choices are kept until reset and that the reset is kept too.
  */
 package com.beltario.rush
 
@@ -70,6 +71,34 @@
         compose.waitUntil(5000) { showing("Card theme") }
     }
 
+    /** Leaves the share page after a restart and opens a new one for the given lines. */
+    private fun restartAndOpenShare(vararg lines: Int) {
+        compose.activityRule.scenario.recreate()
+        Espresso.pressBack()
+        // The card may hold Line 8 as well, so the share page must also be gone.
+        compose.waitUntil(5000) { showing("Line 8") && !showing("Card theme") }
+        chooseLines(*lines)
+        openShare()
+    }
+
+    /**
+     * The couplet keeps the first two of three chosen lines. Both are required, since a card
+     * without any lyrics would lack the third line too.
+     */
+    private fun assertCouplet(first: Int, second: Int, cut: Int) {
+        compose.waitUntil(5000) { showing("Line $first") && showing("Line $second") && !showing("Line $cut") }
+    }
+
+    /**
+     * Rushed and Muted are the default labels. The default theme, unlike the couplet, has room for
+     * three lines, so the card itself tells the two themes apart.
+     */
+    private fun assertDefaultLook(vararg lines: Int) {
+        compose.waitUntil(5000) { showing("Rushed") && showing("Muted") }
+        listOf("Couplet", "Custom").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        lines.forEach { compose.onNodeWithText("Line $it").assertExists() }
+    }
+
     @Test
     fun chosenLinesAreSharedAsAPngOfTheCardInTheStoredLook() {
         val art = File(compose.activity.cacheDir, "cover.png")
@@ -91,11 +120,12 @@
         openShare()
         listOf("Line 1", "Line 2", "Line 3", "Harbour", "Sea Gulls", "Rushed").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithContentDescription("Album art").assertExists()
+        assertDefaultLook(1, 2, 3)
 
         // The couplet holds the first two lines; the custom colours are white on black.
         click("Card theme")
         click("Couplet")
-        compose.waitUntil(5000) { !showing("Line 3") }
+        assertCouplet(1, 2, 3)
         click("Card color")
         click("Custom")
         compose.onRoot().captureToImage()
@@ -124,16 +154,16 @@
         // on one with another MIME type.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/png"), inserts.map { it.uri to it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) })
 
-        // The choices are stored: after a restart a new share page shows them, until a reset.
-        compose.activityRule.scenario.recreate()
-        Espresso.pressBack()
-        compose.waitUntil(5000) { showing("Line 8") }
-        chooseLines(8)
-        openShare()
+        // The choices are stored: after a restart a new share page shows them, until a reset. With
+        // three lines picked, the card shows whether the stored theme is applied.
+        restartAndOpenShare(6, 7, 8)
         listOf("Couplet", "Custom").forEach { compose.onNodeWithText(it).assertExists() }
+        assertCouplet(6, 7, 8)
+        // The reset brings back the look of the first opening, and the line that the couplet cut.
         compose.onNodeWithContentDescription("Reset Defaults").performClick()
-        // Rushed and Muted, shown on the first opening, are the default labels that the reset
-        // brings back.
-        compose.waitUntil(5000) { showing("Rushed") && showing("Muted") }
+        assertDefaultLook(6, 7, 8)
+        // The reset is stored as well: the old choices stay away after another restart.
+        restartAndOpenShare(6, 7, 8)
+        assertDefaultLook(6, 7, 8)
     }
 }
